The splash ad reports its show and close events to analytics through two copies of the same report call, and the close path also has a null check that the show path lacks. The eCPM reporting for both events should live in one place.

Inside the `showSplash` overload that takes a `CSJSplashAd`, the listener does the same work in two callbacks. `onSplashAdShow` and `onSplashAdClose` both assign `ecpmInfo = getAdEcpm(csjSplashAd)` and then call `AnalyticsTracker.INSTANCE.trackAdReport`. The arguments are identical in both: the same decoded first argument, `codeId`, `AdType.splash`, the four `ecpmInfo` getters and `scene`. The only difference is that the close path wraps the call in `if (ecpmInfo != null)` and the show path does not.

The show path already dereferences `ecpmInfo` right after the assignment, both for tracking and for building the `ReportEcpmDto`. So `getAdEcpm` probably never returns null, and the close-path guard only makes the two copies drift apart. If one copy gains an argument or a different scene later, the other will silently lag behind.

I will pull the assignment and the tracking call into one private method on `SplashAd` that takes the `codeId` and the ad. Both callbacks will call it. It stays an instance method so that it can still write the `ecpmInfo` field and read the `scene` field, just as the anonymous listener does today. That way the later `ReportEcpmDto` code in `onSplashAdShow`, which reads `ecpmInfo`, keeps working unchanged.

I considered keeping the assignment in each callback and sharing only the tracking call. Since the assignment always comes right before the call, folding both into the method removes more repetition and keeps the pair from being split. The null check goes away; because the show path never had it, the two events end up treated the same.

The order of effects in `onSplashAdClose` stays the same: `callback.close()` runs first, then the eCPM refresh and report, then `destroyAd`. In `onSplashAdShow`, the refresh and report still come before the `ConnectAppUser.reportEcpm` call.

Take a show event with `codeId` "A" and `scene` "launch". Today it produces one `trackAdReport` call with "A", `AdType.splash`, the ad's eCPM fields and "launch". With the shared method it produces exactly the same call. A close event on that ad likewise yields one identical report before destruction.

A test should check that each callback triggers exactly one report with these arguments, and that after the show event the `ecpmInfo` field holds the ad's info.

@@ -123,20 +123,23 @@
         }
     }
 
+    private void trackEcpmReport(String codeId, CSJSplashAd csjSplashAd) {
+        ecpmInfo = getAdEcpm(csjSplashAd);
+        AnalyticsTracker.INSTANCE.trackAdReport(StringDecoder.decode("", ""),
+                codeId,
+                AdType.splash,
+                ecpmInfo.getEcpm(),
+                ecpmInfo.getSdkName(),
+                ecpmInfo.getSlotId(),
+                ecpmInfo.getRequestId(),
+                scene);
+    }
+
     public void showSplash(String codeId, CSJSplashAd ad, ViewGroup container, SplashCallback callback) {
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                ecpmInfo = getAdEcpm(csjSplashAd);
-
-                AnalyticsTracker.INSTANCE.trackAdReport(StringDecoder.decode("", ""),
-                        codeId,
-                        AdType.splash,
-                        ecpmInfo.getEcpm(),
-                        ecpmInfo.getSdkName(),
-                        ecpmInfo.getSlotId(),
-                        ecpmInfo.getRequestId(),
-                        scene);
+                trackEcpmReport(codeId, csjSplashAd);
 
                 // 上报 eCPM
                 ReportEcpmDto reportEcpmDto = new ReportEcpmDto();
@@ -171,18 +174,8 @@
                 if (callback != null) {
                     callback.close();
                 }
-                ecpmInfo = getAdEcpm(csjSplashAd);
                 // 上报分析数据
-                if (ecpmInfo != null) {
-                    AnalyticsTracker.INSTANCE.trackAdReport(StringDecoder.decode("", ""),
-                            codeId,
-                            AdType.splash,
-                            ecpmInfo.getEcpm(),
-                            ecpmInfo.getSdkName(),
-                            ecpmInfo.getSlotId(),
-                            ecpmInfo.getRequestId(),
-                            scene);
-                }
+                trackEcpmReport(codeId, csjSplashAd);
                 destroyAd(csjSplashAd);
             }
         });
